The low-emphasis reason tag and its arrow always use one fixed grey when a reason carries no text color, so a page on a different background cannot choose a readable one. A malformed color is handled worse: the tag keeps whatever color, size and line limit it had before, and the arrow keeps its old color. Let the hosting page choose the default color for the render data a block creates from then on, and use that default for both pieces whenever the reason's color is missing or unparseable. Blocks that choose nothing keep today's grey.

The default color of this block lives in a local string inside setItemValue, "#9D9FA8". It is replaced by reason.text.textColor when that is non-empty, and the resulting string is parsed twice, once for the tag and once for the arrow. Nothing outside the method can influence that grey, so a host that puts the block on a dark or tinted surface has to accept it or depend on every reason arriving with its own color.

The same lines also show that the default only covers half of the cases where it is needed. It applies when the color is empty, but not when the color is present and cannot be parsed. In the tag's try block the typeface and text are set before the parse, and the size and line limit after it, so a bad color leaves a tag with new text and whatever color, size and line limit the component already held. The arrow has its own catch, which leaves its color untouched but still goes on to set its size and text.

If I make the default configurable, both gaps belong to the same feature. A host that picks a color for reasons without a usable one would be surprised if a malformed value bypassed it. So I want a single int, resolved once before anything is styled, that starts as the configured default and is overwritten only when the reason's string parses. The tag and arrow then read that same int, and they cannot drift apart.

Two inputs make this concrete. With textColor "#FFF", Color.parseColor throws IllegalArgumentException because it does not accept the three-digit form. Today the tag gets its text but no color, posteritem_subhead size or maxLines from this call, and the arrow's color is skipped too. Under the new lines the exception is caught around the parse alone, the value stays at the default, 0xFF9D9FA8 if nobody chose another, and the tag receives its size and its limit of one line as usual. With textColor "#FF5500", both versions give 0xFFFF5500 to the tag and, when there is an action, to the arrow.

For the place of the option I choose a setter on the block, since that is the object a host holds. A custom XML attribute would also need a declared styleable in the resources, which is more than this need justifies. Making the holder's value publicly writable would work, but createRenderData returns the general BlockRenderData type, so a host would have to cast to reach it.

The holder copies the color from the block in its constructor instead of asking the block each time. Item values are probably bound away from the main thread in a pre-render design, and a final int is safer there than reading mutable state from a view. The cost is that a later call to the setter does not affect holders that already exist. That is a real limit, so the setter's comment has to say it: hosts set the color before the render data is created. I still have to check that hosts get hold of the block early enough for that in practice.

The built-in grey becomes the int constant 0xFF9D9FA8, which is exactly what parsing "#9D9FA8" yields, with full alpha. A block on which nobody calls the setter therefore shows the same color as now for a reason with an empty textColor. I take a plain int for the setter, in the same form as the textColor fields it ends up in, so the host's choice itself can never fail to parse.

Once the parse has moved out, the large try around the tag's styling has lost its purpose, so I drop it. That catch would also have swallowed an IllegalArgumentException from the typeface or style lookup, but the arrow branch already makes the same style lookup with the same key outside any try, so I do not think the code relies on that. Without the try, the typeface local sits in the scope that encloses the arrow branch. A second declaration of that name would not compile there, so the arrow reuses the one already fetched.

A test should pin four cases on the holder: an empty color with no configured default gives 0xFF9D9FA8; an empty color with a configured default gives that default on the tag and, when the reason has an action, on the arrow; "#FFF" gives the same result as empty and also sets the tag's size and maxLines to 1; and "#FF5500" wins over any configured default.

Two more checks are worth having. One binds a reason with a valid color and then one with a malformed color on the same holder, and expects the default instead of the first reason's color, because leftover state is what the present code exposes. The other calls the setter after createRenderData and confirms that the existing holder keeps its color while a newly created one picks up the new value, so the documented timing stays true.

@@ -37,6 +37,10 @@
 
 public class SubInfoLowBlock extends AbstractSubInfoBlock {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF9D9FA8;
+
+    private int defaultTextColor = DEFAULT_TEXT_COLOR;
+
     public SubInfoLowBlock(Context context) {
         this(context, null);
     }
@@ -53,6 +57,15 @@
     @Override
     public BlockRenderData createRenderData() {
         return new SubInfoLowBlockHolder(this);
+    }
+
+    /**
+     * Sets the color of the tag and arrow for reasons whose own text color is missing or cannot be
+     * parsed. It applies to render data created after this call; existing holders keep the color
+     * they were created with.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
     }
 
     public static class SubInfoLowBlockHolder extends PreRendersHolder {
@@ -64,9 +77,14 @@
          * click action.
          */
         public Reason reason;
+        /**
+         * Copied from the block at creation, so binding an item never reads the view's state.
+         */
+        private final int defaultTextColor;
 
         private SubInfoLowBlockHolder(SubInfoLowBlock block) {
             super(block);
+            defaultTextColor = block.defaultTextColor;
             // Unlike the sibling holders, this one adds no click-more image; only the tag and
             // arrow are pre-rendered.
             components = new ArrayList<>(2);
@@ -126,29 +144,26 @@
                             ? reason.text.title
                             : reason.text.iconFontTitle;
                     if (!TextUtils.isEmpty(title)) {
-                        // Default text color when the reason gives none; the arrow reuses the same
-                        // string, so the tag and arrow match.
-                        String font = "#9D9FA8";
+                        // The default applies when the reason gives no color or a malformed one;
+                        // the arrow reuses the same value, so the tag and arrow match.
+                        int textColor = defaultTextColor;
                         if (!TextUtils.isEmpty(reason.text.textColor)) {
-                            font = reason.text.textColor;
+                            try {
+                                textColor = Color.parseColor(reason.text.textColor);
+                            } catch (IllegalArgumentException e) {
+                                // 颜色值非法时使用默认颜色
+                            }
                         }
-                        try {
-                            Typeface typeface = FontUtils.getTypeface();
-                            if (typeface != null) {
-                                tag.typeface = typeface;
-                            }
-                            tag.setText(title);
-                            // If font fails to parse here, the typeface and text are already set
-                            // but the size and line limit are not, and the same string fails again
-                            // for the arrow below.
-                            tag.textColor = Color.parseColor(font);
-                            // Size comes from the "posteritem_subhead" style resolved for the
-                            // current item, the same key the arrow uses.
-                            tag.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
-                            tag.maxLines = 1;
-                        } catch (IllegalArgumentException e) {
-                            // 颜色值非法时不再设置其余样式
+                        Typeface typeface = FontUtils.getTypeface();
+                        if (typeface != null) {
+                            tag.typeface = typeface;
                         }
+                        tag.setText(title);
+                        tag.textColor = textColor;
+                        // Size comes from the "posteritem_subhead" style resolved for the
+                        // current item, the same key the arrow uses.
+                        tag.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
+                        tag.maxLines = 1;
 
                         Action action = reason.action;
                         // title is already known to be non-empty here, so the arrow depends only
@@ -156,15 +171,10 @@
                         // with an action only in that case.
                         if (!TextUtils.isEmpty(title) && action != null) {
                             TextComponent arrowComponent = tagArrow.withTextVisibility(View.VISIBLE);
-                            Typeface typeface = FontUtils.getTypeface();
                             if (typeface != null) {
                                 arrowComponent.typeface = typeface;
                             }
-                            try {
-                                arrowComponent.textColor = Color.parseColor(font);
-                            } catch (IllegalArgumentException e) {
-                                // 颜色值非法时保留默认颜色
-                            }
+                            arrowComponent.textColor = textColor;
                             arrowComponent.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
                             arrowComponent.maxLines = 1;
                             arrowComponent.setText(DebugConfig.getAppContext().getResources().getString(R.string.icon_font_double_feed_recommend_arrow));
